The container view test covers its states in one long walk over a single list, so the empty message and the error row are only ever checked after items have already been shown. Nothing covers a first page that comes back empty, a first page that fails, a retry that fails again, or a refresh that brings different items. The way rows are read back is also weak, because a row with text never reveals what kind of row it is. Cover those situations from a fresh list, make row checks look at both text and kind, and keep every existing check.

The test showsItemsThenEmptyThenErrorState drives one list through everything. It loads three titles, refreshes to an empty page, reloads into an error, clicks the error row and finally loads one title. Each state is therefore checked only in the position it has in that sequence. The empty message is only seen after items, and the error row is only seen after an empty page.

The situations a user meets most directly are not covered by that walk. When a list is opened and its first page is empty, or its first page fails, the view goes straight from the initial load to the empty or error state. In the walk, onPageLoaded with three titles always comes first, so a fault that only shows when nothing has been displayed yet passes unnoticed.

The second weakness is in rows(). It returns List<Any>, where each element is the joined text of the row, or the row's itemViewType when that text is empty. The two kinds of value share one list, and the view type is thrown away for every row that has a text. A title that ends up in a row of the error type reads back as just its title, and the comparison succeeds.

Take a row with the text "First" and the view type R.id.easy_error_view_type. Under the present mapping it reads back as the string "First", which equals the expected value, so the check passes. If the mapping returns both facts, the row reads back as Row("First", R.id.easy_error_view_type), and a check that no row has the error type fails. For a real error row the present mapping gives the bare integer R.id.easy_error_view_type, while the new one gives Row("", R.id.easy_error_view_type), which states the missing text explicitly.

So I make rows() return a small data class, Row, holding text and viewType. A data class suits this because its generated equality lets assertEquals compare whole lists, and its generated string form makes a failure message show both values. Keeping List<Any> and adding a second function for the view types would also work, but every caller would then have to remember to ask both questions.

I do not pin the exact view type of a title row or of the empty row. Nothing in the present checks states those values, and fixing them here would tie the test to a detail that the container is probably free to choose. It is enough that such a row is not of the error type. The helper assertShowsTexts therefore compares the texts in order and then checks that no row has the view type of errorRow, with the rows in the message.

The comparison of the texts stays as strict as it is now. The list of expected strings must equal the list of row texts, so an additional row, a missing row or a different order still fails. The error state is compared as a whole with listOf(errorRow), which requires exactly one row, an empty text and the error view type. Those are the same three facts that the present comparison implies through the fallback.

The click on the error row gets its own helper, tapErrorRow, because the new cases need it more than once. The present line calls performClick() and ignores the result. That method returns whether a click listener was called, so asserting on it separates a row that cannot be clicked from a retry that makes the wrong request. The check on list.requests after the click stays in the walk unchanged.

I keep the walk instead of cutting it into pieces. It verifies that one list can pass through all the states in turn, and its trace of false, true, false, false covers the whole sequence of loads. Splitting it would lose the link between consecutive states. The new cases sit next to it, and each starts from its own showList(), so a failure in one of them names the situation that broke.

The first new case answers the initial load with an empty page and expects the empty message alone, with requests still equal to listOf(false). The second answers it with onError() and expects the single error row. A click then makes requests listOf(false, false), and a second onError() must again leave exactly one error row rather than two. Another click makes it listOf(false, false, false), and a page with "First" and "Second" must then replace the error row.

The third case is about replacement. The walk only refreshes to an empty page, so it never shows that a refresh with content drops the previous items. I load "First", "Second" and "Third", call loadFirstPage(true) and answer with "Second" and "Fourth". The overlap is deliberate: if the new page were appended, five rows would be read, and if repeated titles were wrongly skipped, "Second" would be out of place or absent. Only the two new titles in their order satisfy the check.

The fourth case refreshes an empty list and answers with one title. It pins down that the empty message disappears, since a message left above the title would give two texts where one is expected. In both refresh cases the trace must be listOf(false, true), which follows the pattern the walk already documents: false for the load when the list is shown, and true for loadFirstPage(true).

The walk also gains one small check at its end, that askedAds is empty. The ad test asserts that a request is made when ads are configured, but the opposite is not stated anywhere in the walk, although its list never sets withAds. One line there gives the ad request check its counterpart. I do not add a case in which an ad arrives, because that needs the ad listener's own callbacks, whose contract still has to be checked first.

Some comments have to follow. The header describes two tests and a row read back as its text or its view type, and both statements stop being true. The comment on the layouts says that the first test reads the empty message back, while several tests now do so, and the message itself moves to the constant EMPTY_MESSAGE with the same wording. The comment on the fallback inside rows() goes away together with the fallback. The new cases rest on the container treating the initial load like the later first-page loads, which the existing trace suggests, so that is the assumption to look at first should one of them fail.

@@ -2,9 +2,12 @@
  * Exercises EasyRecyclerContainerView through TitleList, a subclass that binds String items to
  * TextViews. TitleList records each requestPage argument, each native ad request and each position
  * reported with no insert. showList sets it as an activity's content. rows idles the looper, lays
- * the view out at 1080 by 1920 and reads each child row back as its text or its view type. One
- * test walks through items, empty, error and retry; the other sets an ad configuration repeating
- * every 2 and checks the ad request, and that the three items stay when no ad comes.
+ * the view out at 1080 by 1920 and reads each child row back as a Row, its text with its view
+ * type. One test walks a single list through items, empty, error and retry. Four shorter ones each
+ * start from a new list: a first page that is empty, a first page that fails twice, a refresh that
+ * brings other items, and a refresh that fills an empty list. The last test sets an ad
+ * configuration repeating every 2 and checks the ad request, and that the three items stay when no
+ * ad comes.
  */
 package com.gardenor.core.recycler.views
 
@@ -27,6 +30,7 @@
 import com.gardenor.core.recycler.adapters.EasyAdapter
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,20 +83,31 @@
                 (holder.itemView as TextView).text = data
             }
 
-            // These layouts supply the empty and error rows; the empty layout holds the message
-            // that the first test reads back.
+            // These layouts supply the empty and error rows; the empty layout holds EMPTY_MESSAGE,
+            // and the error layout shows no text.
             override fun getEmptyLayoutId() = R.layout.item_events_empty
             override fun getErrorLayoutId() = R.layout.easy_padding_footer
         }
     }
+
+    private companion object {
+        /** The message held by the empty layout. */
+        const val EMPTY_MESSAGE = "Aucun événement programmé."
+    }
+
+    /** One row on screen: the text it shows, empty when it has none, and its view type. */
+    private data class Row(val text: String, val viewType: Int)
+
+    /** The row that offers a retry: it has no text, so its view type is what identifies it. */
+    private val errorRow = Row(text = "", viewType = R.id.easy_error_view_type)
 
     private fun showList(): TitleList {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         return TitleList(activity).also(activity::setContentView)
     }
 
-    /** The rows on screen after a layout pass: their texts, or their view type when they have none. */
-    private fun TitleList.rows(): List<Any> {
+    /** The rows on screen after a layout pass, from top to bottom. */
+    private fun TitleList.rows(): List<Row> {
         // One second of idle lets posted adapter updates run before the layout pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A fixed exact size gives the RecyclerView room to lay out every row before childCount is
@@ -100,10 +115,10 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         val list = getRecyclerView()
-        // A row with no text falls back to its view type, which is how the error row is compared
-        // with R.id.easy_error_view_type.
+        // The view type is read even when the row has a text, so that a text shown in the wrong
+        // kind of row is noticed.
         return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            texts(row).joinToString().ifEmpty { list.getChildViewHolder(row).itemViewType }
+            Row(text = texts(row).joinToString(), viewType = list.getChildViewHolder(row).itemViewType)
         }
     }
 
@@ -116,6 +131,18 @@
         else -> emptyList()
     }
 
+    /** Checks that the rows show exactly these texts, in this order, and that none is an error row. */
+    private fun TitleList.assertShowsTexts(vararg expected: String) {
+        val rows = rows()
+        assertEquals(expected.toList(), rows.map { it.text })
+        assertTrue("Error row among $rows", rows.none { it.viewType == errorRow.viewType })
+    }
+
+    /** Clicks the first row, which the caller has checked to be the error row. */
+    private fun TitleList.tapErrorRow() {
+        assertTrue("The error row has no click listener", getRecyclerView().getChildAt(0).performClick())
+    }
+
     @Test
     fun showsItemsThenEmptyThenErrorState() {
         val list = showList()
@@ -123,26 +150,84 @@
         assertEquals(listOf(false), list.requests)
 
         list.onPageLoaded(listOf("Dune", "Wicked", "Gladiator II"))
-        assertEquals(listOf<Any>("Dune", "Wicked", "Gladiator II"), list.rows())
+        list.assertShowsTexts("Dune", "Wicked", "Gladiator II")
 
         // Pull to refresh: the list is replaced, here by an empty page.
         list.loadFirstPage(true)
         list.onPageLoaded(emptyList())
-        assertEquals(listOf<Any>("Aucun événement programmé."), list.rows())
+        list.assertShowsTexts(EMPTY_MESSAGE)
 
         list.loadFirstPage(false)
         list.onError()
         // After loadFirstPage(false), onError leaves one row with no text, identified only by the
         // error view type.
-        assertEquals(listOf<Any>(R.id.easy_error_view_type), list.rows())
+        assertEquals(listOf(errorRow), list.rows())
 
         // The error row retries the first page.
-        list.getRecyclerView().getChildAt(0).performClick()
+        list.tapErrorRow()
         // The trace is the load when shown (false), then loadFirstPage(true) (true), then
         // loadFirstPage(false) (false), then the error row's retry (false).
         assertEquals(listOf(false, true, false, false), list.requests)
         list.onPageLoaded(listOf("Dune"))
-        assertEquals(listOf<Any>("Dune"), list.rows())
+        list.assertShowsTexts("Dune")
+
+        // This list never sets withAds, so no ad is asked for along the way.
+        assertEquals(emptyList<EasyMediationArgs>(), list.askedAds)
+    }
+
+    @Test
+    fun emptyFirstPageShowsTheEmptyMessage() {
+        val list = showList()
+
+        list.onPageLoaded(emptyList())
+        list.assertShowsTexts(EMPTY_MESSAGE)
+        // An empty page is a complete answer: the list does not ask again.
+        assertEquals(listOf(false), list.requests)
+    }
+
+    @Test
+    fun failedFirstPageCanBeRetriedUntilItLoads() {
+        val list = showList()
+
+        list.onError()
+        assertEquals(listOf(errorRow), list.rows())
+
+        // The first retry fails too: there is still a single error row, and it can be clicked again.
+        list.tapErrorRow()
+        assertEquals(listOf(false, false), list.requests)
+        list.onError()
+        assertEquals(listOf(errorRow), list.rows())
+
+        list.tapErrorRow()
+        assertEquals(listOf(false, false, false), list.requests)
+        list.onPageLoaded(listOf("First", "Second"))
+        list.assertShowsTexts("First", "Second")
+    }
+
+    @Test
+    fun refreshReplacesTheItemsWithTheNewPage() {
+        val list = showList()
+        list.onPageLoaded(listOf("First", "Second", "Third"))
+        list.assertShowsTexts("First", "Second", "Third")
+
+        // One title is in both pages, so neither appending nor skipping repeats gives this result.
+        list.loadFirstPage(true)
+        list.onPageLoaded(listOf("Second", "Fourth"))
+        list.assertShowsTexts("Second", "Fourth")
+        assertEquals(listOf(false, true), list.requests)
+    }
+
+    @Test
+    fun refreshFillsAnEmptyList() {
+        val list = showList()
+        list.onPageLoaded(emptyList())
+        list.assertShowsTexts(EMPTY_MESSAGE)
+
+        // The message goes away with the empty state instead of staying next to the item.
+        list.loadFirstPage(true)
+        list.onPageLoaded(listOf("First"))
+        list.assertShowsTexts("First")
+        assertEquals(listOf(false, true), list.requests)
     }
 
     @Test
@@ -155,7 +240,7 @@
         list.setNativeAdConfiguration(EasyAdRecyclerConfiguration.repeating(2).addDfpArgs(hashMapOf(1 to slotArgs)).build())
 
         list.onPageLoaded(listOf("Dune", "Wicked", "Gladiator II"))
-        assertEquals(listOf<Any>("Dune", "Wicked", "Gladiator II"), list.rows())
+        list.assertShowsTexts("Dune", "Wicked", "Gladiator II")
 
         // Binding the first items asks for the ad after the second one; the ad server has none.
         assertEquals(listOf(listOf(slotArgs)), list.askedAds.map { it.nativeArgs() })
